The walking test in the rules suite drives ModelNavigation to a goal behind a two-block wall. It never fixes where the player starts, so the wall may not lie on the way at all. It only checks that the player ends up near the goal, so a navigation that clips or skips through the wall still passes. The one-block step it builds at 8 64 0 is never walked onto. The test should start from a known point west of the wall and fail whenever the player overlaps a block or crosses the wall in one jump. It should then also climb the step.

The last test in the rules suite sets up a player called bob. It places a stone block at 8 64 0 as a step and builds a wall of stone two blocks high at x 3, from z -2 to 2. It then calls `navigation.move(bob, goal, 1.0, tick)` once per tick toward 6.5 64 0.5 and advances the server with "tick 1". It stops within 0.3 blocks of the goal or after 300 ticks. The only check on the walk is the final `assertTrue(bob.getLocation().distance(goal) <= 0.3, ...)`. The test is named for walking and collision following the blocks, but the walk part checks less than that.

There are three gaps. First, bob is never placed anywhere. He stands wherever the join put him, which is probably the world spawn, and nothing in the test guarantees that spot is west of x 3 and inside the wall's z band. If the spawn moves, the wall stops being an obstacle and the test still passes. Second, nothing is checked while he walks. A navigation that sets his position straight through the stone, or pushes him through in a way the server does not resolve, reaches 6.5 64 0.5 just as well as one that goes around. Third, the comment says the block at 8 64 0 "makes a one-block step". The walk never goes there, so climbing is never exercised. Only `walkingGoal` is asked about that block.

Take a walk that starts at 2.5 64 0.5 and moves in a straight line toward 6.5. Under the present lines, each tick only compares the distance to the goal with 0.3. A position of 3.5 64 0.5 after some tick raises nothing, and the run succeeds once x reaches about 6.5. Under the new lines, the same tick runs `NativeAccess.collidesAt(bob, after)` at 3.5 64 0.5. The test already asserts that this call returns true for exactly that spot, so the walk fails with the tick number and position in the message.

Checking overlap on every tick is not enough alone. Positions are only sampled once per tick, and a step could jump from one free side of the wall to the other. The wall's blocks span x 3 to 4, and the player is 0.6 wide. The last free centre west of it is x 2.7, which the test already pins as mere contact. The first free centre east of it is x 4.3. Crossing between two free samples therefore takes at least 1.6 blocks in one tick. I also assert that each tick moves the player at most 1.0 block. Walking at speed 1.0 stays well under that, so the limit leaves room for small jumps and still rules out a skip. A move from 2.6 to 4.4 in one tick is 1.8 blocks, which fails under the new lines and passes today.

For the start I teleport bob to 0.5 64 0.5 before the walk. I first assert that `collidesAt` is false there, so a changed world fails loudly instead of producing a confusing navigation failure. After one tick I check that he really stands within 0.3 of that point. The ground is probably flat with its top at 64, which matches the existing assertion that a goal at 6.5 65 0.5 is lowered to 64. From x 0.5 and z 0.5 the wall blocks the direct line. The player has to reach z below -2.3 or above 3.3 to pass, because block z 2 reaches z 3.

I place the teleport right before the navigation, not right after the join. The permission and `walkingGoal` assertions keep running on the player exactly as today, so none of them changes meaning.

The loop now appears twice, once toward 6.5 64 0.5 and once up onto 8.5 65 0.5. I move it into a private static helper that takes the server, the player, the navigation, the goal and the starting tick count, and returns the next tick count. The second leg therefore continues the tick numbering the navigation already saw instead of restarting at 0. The navigation may keep its own time state keyed on the tick it is given, so restarting the count could probably confuse it. The same ModelNavigation instance is reused for the same reason: one walker, one continuous sequence of calls. Each leg keeps the 300-tick budget and the 0.3-block stopping distance, and ends with the same assertion and failure message built from `navigation.diagnostic` and the last position. The comment describing that message moves with the assertion into the helper.

The per-tick collision check depends on standing on a block not counting as overlap. The existing 2.7 assertion says touching a face is no collision, and the floor and the step's top are faces the player rests on, so they should not trip it. The second leg's goal sits at y 65, so reaching it within 0.3 requires actually being on top of the step, not beside it at 64.

The comments need to follow the new lines. The header now says the navigation is driven from a fixed start around the wall and up the step, with every tick checked. The setup comment says the step is climbed at the end. The wall comment spells out that the blocks cover z from -2 to 3, so the ends are the only way past. No existing assertion is dropped or loosened. The end condition of the first walk is unchanged, and the helper only adds checks around it.

@@ -3,7 +3,8 @@
  * for the update check, patrol turning and weapon choice, language, identifier and colour
  * handling, and permission fallback with block-based walking. Four tests call static methods
  * directly with hand-picked inputs; the last starts a server, builds a wall and a step with
- * setblock and drives ModelNavigation one tick at a time.
+ * setblock and drives ModelNavigation one tick at a time from a fixed start, around the wall and up
+ * the step, checking after every tick that the player neither overlaps a block nor skips one.
  */
 package dev.sellarex;
 
@@ -106,9 +107,10 @@
     void walkingAndCollisionFollowTheBlocksAndExplicitPermissionsWin() throws Exception {
         try (Running server = new Running(folder)) {
             // The player gets x.new set to false and x.old to true; a stone block at 8 64 0 makes
-            // a one-block step.
+            // a one-block step that the walk climbs at the end.
             server.run("join bob", "perm bob x.new false", "perm bob x.old true", "setblock 8 64 0 stone");
-            // Builds a wall two blocks high at x 3 from z -2 to 2.
+            // Builds a wall two blocks high at x 3 from z -2 to 2; its blocks cover z -2 to 3, so a
+            // player can only get past beyond either end.
             for (int z = -2; z <= 2; z++) server.run("setblock 3 64 " + z + " stone", "setblock 3 65 " + z + " stone");
             Player bob = Bukkit.getOnlinePlayers().iterator().next();
             World world = bob.getWorld();
@@ -125,17 +127,39 @@
             // At x 2.7 a 0.6-wide player ends exactly at x 3.0, the wall's face; contact alone
             // must not count.
             assertFalse(NativeAccess.collidesAt(bob, new Location(world, 2.7, 64, 0.5)), "touching the wall is no collision");
+            // The walk starts at a fixed point west of the wall, so the wall lies between the
+            // player and the goal wherever the server spawned the player.
+            Location start = new Location(world, 0.5, 64, 0.5);
+            assertFalse(NativeAccess.collidesAt(bob, start), "the start is free");
+            assertTrue(bob.teleport(start));
+            server.run("tick 1");
+            assertTrue(bob.getLocation().distance(start) <= 0.3, "start at " + bob.getLocation());
             ModelNavigation navigation = new ModelNavigation();
-            Location goal = new Location(world, 6.5, 64, 0.5);
-            // Calls move once per tick with the tick count and advances the server, stopping
-            // within 0.3 blocks of the goal or after 300 ticks.
-            for (int tick = 0; tick < 300 && bob.getLocation().distance(goal) > 0.3; tick++) {
-                navigation.move(bob, goal, 1.0, tick);
-                server.run("tick 1");
-            }
-            // On failure the message carries the navigation's diagnostic text and the last
-            // position.
-            assertTrue(bob.getLocation().distance(goal) <= 0.3, navigation.diagnostic + " at " + bob.getLocation());
+            // First around the wall to the open ground east of it, then up onto the step at
+            // 8 64 0, whose top is at 65; the tick count runs on across both walks.
+            int tick = walk(server, bob, navigation, new Location(world, 6.5, 64, 0.5), 0);
+            walk(server, bob, navigation, new Location(world, 8.5, 65, 0.5), tick);
         }
     }
+
+    /*
+     * Calls move once per tick with the running tick count and advances the server, stopping within
+     * 0.3 blocks of the goal or after 300 ticks, and returns the next tick count. After every tick
+     * the player must not overlap a block and must not have moved more than one block: the wall is
+     * one block thick and the player 0.6 wide, so crossing it between two free positions takes a
+     * step of at least 1.6 blocks, and a walk that clips or skips through it fails here.
+     */
+    private static int walk(Running server, Player bob, ModelNavigation navigation, Location goal, int tick) throws Exception {
+        for (int end = tick + 300; tick < end && bob.getLocation().distance(goal) > 0.3; tick++) {
+            Location before = bob.getLocation();
+            navigation.move(bob, goal, 1.0, tick);
+            server.run("tick 1");
+            Location after = bob.getLocation();
+            assertFalse(NativeAccess.collidesAt(bob, after), "inside a block at " + after + " on tick " + tick);
+            assertTrue(before.distance(after) <= 1.0, "jumped from " + before + " to " + after + " on tick " + tick);
+        }
+        // On failure the message carries the navigation's diagnostic text and the last position.
+        assertTrue(bob.getLocation().distance(goal) <= 0.3, navigation.diagnostic + " at " + bob.getLocation());
+        return tick;
+    }
 }
